Inserting variables into the receipt template mishandles the text around them. If I select a placeholder and pick a variable for it, the placeholder stays and the variable lands before or after it, depending on which way I dragged. When I pick several variables at once they are written with nothing between them, so the printed values would run together. Chosen variables should take the place of the selected text, or go in at the cursor when nothing is selected, with a space between neighbours that have none. Cancelling, or choosing nothing, must leave the template untouched.

The button's listener opens `SelecaoVariaveisDialog`, and if `isOk()` is true it walks the chosen variables and calls `insert` on the template text area with `getCaretPosition()` each time. The caret position is the only thing it consults. A text area also has a selection, and nothing in this listener looks at it, so a user who marks a stretch of text before pressing the button gets a result that ignores the mark.

That matters because marking text and then choosing something to put there is the ordinary gesture for replacing it. Typing and pasting both replace a selection in Swing text components, and a variable picker that does not is the odd one out. In a receipt template the leftover is not harmless either: whatever placeholder the user meant to overwrite stays in the text and would probably be printed for the customer.

The position is also less predictable than it seems. In Swing, the caret position is the moving end of the selection, not its start. Dragging left to right leaves it at the right edge, and dragging right to left leaves it at the left edge. So the same marked text and the same chosen variable give two different templates, and the only difference is the direction of the mouse.

Let me take a template reading `Total: XXX`, with `XXX` marked left to right, and two variables that I write as `{a}` and `{b}` for illustration. The caret is at 10 and the other end of the selection at 7. The present loop inserts `{a}` at 10, the caret follows to 13, then `{b}` goes in at 13. The result is `Total: XXX{a}{b}`, and the selection now stretches from 7 to 16, so the next key pressed in the template wipes out the new variables together with the old text.

With the same text marked right to left, the caret is at 7 and the other end at 10. The loop produces `Total: {a}{b}XXX`, with `XXX` still marked after the variables. What I want in both cases is `Total: {a} {b}`, with the caret at 14 and nothing marked. Swing's `replaceSelection` gives that, because it works from the lower and the upper end of the selection and does not care which of them is the caret.

The second fault is visible in the same examples. The loop writes one variable straight after another, so two values chosen together come out of the template touching each other. The user then has to go back into the text and find the seam by hand. A single space is the least intrusive separator: it keeps both values on the line where the user was working, whereas a line break would impose a layout nobody asked for.

I only want that space where it is missing. If a chosen variable already ends in whitespace, or the next one begins with it, adding another would widen the gap for no reason, so the check looks at the last character written and the first character of what follows. I also leave the joint with the surrounding template text alone. With `Cliente: ` and the caret at 9, choosing only `{a}` gives `Cliente: {a}` under the present lines and under the new ones, and somebody who wants a currency sign tight against a value still gets it.

The smallest fix would be to swap `insert` for `replaceSelection` inside the loop. The first variable would replace the marked text and the following ones would go in at the collapsed caret. That settles the selection but not the spacing, which needs to know what came before. Building the whole text first and writing it once keeps the two concerns apart: one method decides what the text is, and another decides where it goes.

There is one trap in `replaceSelection`. Given an empty text it deletes whatever is marked. Today, confirming the dialog with nothing chosen makes the loop run zero times and leaves the template alone, and I have to keep that. So `inserirNoModelo` returns at once when the joined text is empty. Closing the dialog without confirming never gets that far, because the `isOk()` test stays where it is.

A related detail is the null or empty entry. Inserting either into a Swing document does nothing, so at present such an entry leaves no trace. A `StringBuilder` would instead write the word null for the first kind, and the boundary check would fail on both. `juntarVariaveis` therefore passes over them, which means they add neither text nor a stray space. I do not expect the dialog to return them, but the joining should not make that case worse than it is.

The loop itself carries two names for one iterator, `iterator` and `iteratorAux`, and two names for one dialog. They exist only to serve the insertion, so they go away with it. The joining method accepts an `Iterator<?>` and keeps the cast to `String`, so it relies on nothing new about the collection the dialog returns, and the order in which that collection is walked remains the order in the template.

The call I have to be careful about is `replaceSelection` on `UnicoTextArea`. That class already answers to `insert` and `getCaretPosition` with the same arguments as Swing's `JTextArea`, so it most probably extends it and inherits the method; this is still to be checked when compiling. If it installs its own document, for a length limit for example, it is worth trying a replacement near the limit too, since the marked text is removed before the new text is written.

The comments need to follow. The description at the top says that variables go in at the text cursor, which is only half true once a selection counts. The note in the listener should say that neither cancelling nor choosing nothing touches marked text, because that is now something a careless simplification could break. `getTxtModeloCredito` also deserves a line saying that its selection decides where variables land. Nothing about how the view is created changes: `FinalizadorWW` builds it with the document type alone, and that keeps working as it is.

A test should pin the outcome in the text area and not the helper methods. The cases I care about are a selection made in each direction giving the same text, with the caret after the last variable and no selection left; a plain caret with one variable giving exactly what it gives now; two variables separated by one space, and by no extra space when one already carries whitespace at the joint; and marked text surviving both a cancelled dialog and a confirmed one with nothing chosen. The last pair guards the empty text case, which is the easiest to lose later.

@@ -3,9 +3,10 @@
  * FinalizadorView. adicionarOutrosComponentes places the settings rows on the form it is given:
  * finance generation, installment limits, due-date and print options, and a checkbox for grouping
  * cents. The constructor also adds a tab holding a receipt template panel, with a line-spacing
- * field, a template text area, and a button that inserts variables chosen in a dialog at the text
- * cursor. Components owned by this class are created lazily by their getters and cached in fields,
- * so every caller gets the same instance.
+ * field, a template text area, and a button that writes variables chosen in a dialog over the text
+ * selected in the template, or at the text cursor when nothing is selected. Variables chosen
+ * together are kept apart by a space. Components owned by this class are created lazily by their
+ * getters and cached in fields, so every caller gets the same instance.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -112,6 +113,10 @@
 
     }
 
+    /**
+     * The selection of this text area, or its caret when nothing is selected, decides where the
+     * variables chosen through the button are written.
+     */
     private UnicoTextArea getTxtModeloCredito() {
         if (txtModeloComprovanteCredito == null) {
             txtModeloComprovanteCredito = new UnicoTextArea(XorStringDecoderA.decryptWithFixedKey(""));
@@ -128,25 +133,29 @@
             // first created.
             btnVariaveis.addActionListener(evento -> {
                 SelecaoVariaveisDialog dialog = new SelecaoVariaveisDialog();
-                SelecaoVariaveisDialog dialogo = dialog;
                 dialog.setVisible(true);
-                // Nothing is inserted when the dialog is closed without confirming, or when the
-                // selection is empty.
+                // The template is left alone when the dialog is closed without confirming, or when
+                // no variable is chosen, so text selected in it survives both cases.
                 if (dialog.isOk()) {
-                    Iterator iterator;
-                    // iterator and iteratorAux refer to the same iterator, so the loop visits each
-                    // selected variable once and inserts it at the caret position current at that
-                    // moment.
-                    Iterator iteratorAux = iterator = dialogo.getVariaveisSelecionadas().iterator();
-                    while (iteratorAux.hasNext()) {
-                        String s = (String) iterator.next();
-                        iteratorAux = iterator;
-                        getTxtModeloCredito().insert(s, getTxtModeloCredito().getCaretPosition());
-                    }
+                    inserirNoModelo(juntarVariaveis(dialog.getVariaveisSelecionadas().iterator()));
                 }
             });
         }
         return btnVariaveis;
+    }
+
+    /**
+     * Writes the text into the receipt template in place of the selected text, whichever way the
+     * selection was made. With nothing selected the text goes in at the caret. Afterwards the
+     * caret is right after the new text and nothing is selected.
+     */
+    private void inserirNoModelo(String texto) {
+        // Replacing a selection with an empty text would delete it, and choosing no variable must
+        // not change the template.
+        if (texto.isEmpty()) {
+            return;
+        }
+        getTxtModeloCredito().replaceSelection(texto);
     }
 
     public UnicoCheckBox getAgruparCentavo() {
@@ -168,4 +177,37 @@
         comboFormaPagamentoNfce.addItem(FormaPagamentoNFE.BOLETO);
     }
 
+    /**
+     * Joins the chosen variables in the order they are given, so that their values do not run
+     * together on the printed receipt. The result is empty when there is nothing to write.
+     */
+    private static String juntarVariaveis(Iterator<?> variaveis) {
+        StringBuilder texto = new StringBuilder();
+        while (variaveis.hasNext()) {
+            String variavel = (String) variaveis.next();
+            // An entry without text adds nothing to the template, not even a space.
+            if (variavel == null || variavel.isEmpty()) {
+                continue;
+            }
+            if (precisaDeEspaco(texto, variavel)) {
+                texto.append(' ');
+            }
+            texto.append(variavel);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether a space is missing between the text written so far and the next variable.
+     * None is needed before the first variable, or where either side already has whitespace at the
+     * joint. The next variable must not be empty.
+     */
+    private static boolean precisaDeEspaco(CharSequence anterior, String proxima) {
+        if (anterior.length() == 0) {
+            return false;
+        }
+        char ultimo = anterior.charAt(anterior.length() - 1);
+        return !Character.isWhitespace(ultimo) && !Character.isWhitespace(proxima.charAt(0));
+    }
+
 }
